Formatting a Hijri date costs more than it should. Every call compiles the separator regex again and asks the resource system to find the month string by its name. That name lookup is one of the slower resource calls on Android. The formatter probably runs for each day of a loaded prayer-time range and each time a screen is redrawn, so the cost repeats for the same twelve months. Formatting should stay as cheap as possible. The output must not change for any input: valid dates, unparsable text, out-of-range months and locale changes all behave exactly as they do now.

`formatHicriDate` does three things on every call. It splits the input with `hicriTarihKisa.split("[-./]")`, parses the trimmed middle part as the month, and calls `context.getResources().getIdentifier("hicriay" + month, "string", context.getPackageName())`. If the id is non-zero it builds the result from the day, the month name from `getString(resId)` and the year. The class also holds `cachedHijriDates` and the other per-day lists, so this formatter is probably called many times per screen: once per day in a range, and again on every redraw.

The first cost is the split. `String.split` only takes its fast path for a single literal character. A character class like `[-./]` is a real regex, so each call compiles a new `Pattern` and then throws it away. The separator set never changes, so that compile is wasted work.

The second cost is the larger one. `getIdentifier` resolves a resource by name through a string lookup in the resource table, and the platform itself warns that it is much slower than using an id directly. The result depends only on the month number and the package name. Within one process, resource ids do not change, so asking again for "hicriay9" always gives the same answer as the first time.

I keep the regex semantics exactly as they are by compiling `[-./]` once into a static final `Pattern` and calling its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is that same zero-limit split. So trailing empty strings are still dropped and leading empty strings are still kept. For example, "15-09-1445-" still gives three parts and is still formatted, and "15-09-" still gives two and comes back unchanged. Writing a hand-made character scanner would avoid the regex engine entirely. But it would have to copy those trailing-empty rules by hand, and that risks small differences in which inputs get formatted and which are returned unchanged. The precompiled pattern removes the repeated compile without that risk.

For the lookup, I store resolved ids in a small int array indexed by month, covering months 0 to 12. A sentinel of -1 means "not looked up yet". A stored 0 means "looked up, no such string", so a missing name is remembered just as well as a found one. Months outside 0 to 12 skip the table and go straight to `getIdentifier` as before, so month 13 or 99 still gets a real lookup and, with no matching string, the input back unchanged. Negative months cannot occur, because a hyphen is itself a separator. Even so, the bounds check treats them as out of range rather than indexing the array.

I cache the id and not the month name. The text returned by `getString` follows the current configuration. If the user changes the app language while the process lives, a cached name would be stale, while a cached id still points at the right entry and picks up the new locale. `getString` with a known id is a direct table read, so leaving it per call costs little.

The cache is tied to the package name it was filled for. The first call, or a call from a context reporting a different package, resets every slot to the sentinel and records the new name. In practice the package never changes, but the lookup takes the package name from whatever context is passed in, and the cache should not quietly assume that.

The class says it shares state with no synchronization. That is acceptable for the public fields the screens assign, but this array is read and written as a unit together with its package field. So I guard the helper with a lock on the array. The critical section is a few field reads on the fast path, and it is far cheaper than the name lookup it replaces. If two threads race on the first lookup of a month, one waits briefly and then finds the value already stored.

Two things outside the method have to change. The class header says every static field starts as null or false. That stays true of the public fields, but the new month-id table starts out unresolved, so I extend the header comment. The comment above the lookup says `getIdentifier` returns 0 for a missing name such as month 13. I reword it to say the id now comes from the helper, which still yields 0 in that case and so still sends the input back. The new code needs imports for `java.util.regex.Pattern` and `java.util.Arrays`.

Nothing public changes. `formatHicriDate`, `formatHijriDate` and `localizeDate` keep their signatures and results. The null check, the three-part check, the trim-and-parse step and the `NumberFormatException` path stay exactly as they are. Day and year are still used untrimmed.

Take "15-09-1445" as an example. Today it splits into "15", "09" and "1445", the month parses to 9, `getIdentifier` finds hicriay9, and the result is "15", a space, that month name, a space, "1445". After the change the result is identical. The first call resolves and stores the id in slot 9, and every later call for a ninth-month date reads it from the slot with no name lookup. Now take "01/13/1445". Today the month is 13, the lookup finds nothing, and the input comes back unchanged. After the change, 13 is outside the table, so it is looked up by name every time and still comes back unchanged. The month-13 case is rare enough that it needs no caching.

A test should pin down a few things. Repeated calls for the same month give identical strings. A month with no resource returns the input unchanged, both on the first call and on later ones, which checks that a stored 0 is honoured. Month 13 is returned unchanged. Inputs with a trailing separator or with two parts keep their current outcomes, so the precompiled pattern is proved to split the same way. A locale switch between two calls produces the new language's month name.

@@ -2,7 +2,8 @@
  * Holds mutable process-wide state in static fields, shared by every screen with no
  * synchronization, and adds a few static helpers: a foreground check, a test of whether a
  * foreground service may be started, and a Hijri date formatter with two alias methods. Static
- * fields begin as null, or false for eulabegin, in each new process.
+ * fields begin as null, or false for eulabegin, in each new process. The private table of Hijri
+ * month string ids begins unresolved and is filled on first use of each month.
  */
 package state;
 
@@ -19,7 +20,9 @@
 import com.lanrevio.ezanvaktipro.entity.json.Ilmihal;
 import com.lanrevio.ezanvaktipro.entity.json.KizErkekIsim;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The app's global state: the chosen place, the loaded prayer times and the daily texts.
@@ -86,6 +89,16 @@
     public static List<KizErkekIsim> kizErkekIsimler;
     public static List<KizErkekIsim> kizErkekIsimList;
 
+    // Separators of a short Hijri date, compiled once instead of on every split.
+    private static final Pattern HICRI_DATE_SEPARATORS = Pattern.compile("[-./]");
+
+    // Marks a month whose string id has not been looked up yet; 0 means looked up but missing.
+    private static final int HICRI_MONTH_UNRESOLVED = -1;
+
+    // String ids of hicriay0 to hicriay12, resolved once per process and package.
+    private static final int[] HICRI_MONTH_IDS = new int[13];
+    private static String hicriMonthIdsPackage;
+
     private AppState() {
     }
 
@@ -108,7 +121,8 @@
         // A null input gives null instead of an exception.
         if (hicriTarihKisa == null) return null;
         // Day, month and year may be separated by hyphens, dots or slashes.
-        String[] parts = hicriTarihKisa.split("[-./]");
+        // Same result as String.split("[-./]"), without compiling the pattern each time.
+        String[] parts = HICRI_DATE_SEPARATORS.split(hicriTarihKisa);
         // Anything that does not split into exactly three parts comes back unchanged, as does a
         // non-numeric month or one with no matching string, so bad text never throws here; day and
         // year are used untrimmed.
@@ -121,9 +135,9 @@
         } catch (NumberFormatException e) {
             return hicriTarihKisa;
         }
-        // getIdentifier returns 0 when no string of that name exists, e.g. for month 13, which
-        // sends the input back unchanged.
-        int resId = context.getResources().getIdentifier("hicriay" + month, "string", context.getPackageName());
+        // The id is 0 when no string of that name exists, e.g. for month 13, which sends the
+        // input back unchanged. Only the id is kept between calls; the name follows the locale.
+        int resId = hicriMonthResId(context, month);
         if (resId == 0) return hicriTarihKisa;
         return parts[0] + " " + context.getString(resId) + " " + parts[2];
     }
@@ -141,4 +155,27 @@
     public static String localizeDate(Context context, String hicriTarihKisa) {
         return formatHicriDate(context, hicriTarihKisa);
     }
+
+    /**
+     * Resource id of the string hicriay<month>, or 0 when there is none. Months 0 to 12 are
+     * looked up by name once per process and package; other months are looked up every time.
+     */
+    private static int hicriMonthResId(Context context, int month) {
+        String packageName = context.getPackageName();
+        if (month < 0 || month >= HICRI_MONTH_IDS.length) {
+            return context.getResources().getIdentifier("hicriay" + month, "string", packageName);
+        }
+        synchronized (HICRI_MONTH_IDS) {
+            if (hicriMonthIdsPackage == null || !hicriMonthIdsPackage.equals(packageName)) {
+                Arrays.fill(HICRI_MONTH_IDS, HICRI_MONTH_UNRESOLVED);
+                hicriMonthIdsPackage = packageName;
+            }
+            int resId = HICRI_MONTH_IDS[month];
+            if (resId == HICRI_MONTH_UNRESOLVED) {
+                resId = context.getResources().getIdentifier("hicriay" + month, "string", packageName);
+                HICRI_MONTH_IDS[month] = resId;
+            }
+            return resId;
+        }
+    }
 }
